Tapping "book" adds the event to the device calendar as an all-day entry, but its start and end are raw event timestamps, with one hour added to the end. An all-day entry built that way may land on the wrong day or leave out the event's last day. The calendar entry should cover every day from the event's start date through its end date.

putEventInCaledar sets beginTime to the event's start timestamp, adds one hour to the end timestamp for endTime, and marks the entry with allDay set to true. Those two inputs do not fit together. For an all-day entry, the Android calendar expects both bounds on midnight UTC, and the end is exclusive, so it should be the midnight after the last day. With a time of day in them, the calendar app has to round the values. Depending on how it rounds, a one-day event can become a zero-length entry, shift to a neighbouring day near midnight, or a multi-day event can lose its final day. The extra hour looks like an attempt to push the end far enough, but it only helps if the event ends late in the day.

Take a one-day event with start 2013-05-10 09:00 and end 2013-05-10 17:00, device clock in UTC+2. Today beginTime is 07:00 UTC and endTime is 16:00 UTC (17:00 plus the hour, which is 18:00 local), both on the 10th. The entry never reaches the following midnight, so whether the 10th appears at all is up to the calendar app. After the fix, beginTime is 2013-05-10 00:00 UTC and endTime is 2013-05-11 00:00 UTC, which is exactly one all-day block on the 10th. A two-day event ending on the 11th gets endTime 2013-05-12 00:00 UTC and covers both days.

The fix takes the calendar date of each event bound as the user sees it, in the device's default time zone, and rebuilds that date as midnight UTC. The end also moves one day forward because it is exclusive. I keep the all-day flag. Switching to a timed entry would be the other option the code points to, but the events are probably day-long trainings and marketing events, and the flag was clearly chosen on purpose. Adding a bigger offset instead of an hour would still be wrong near midnight and in other time zones. I put the conversion in one small private helper so both bounds are computed the same way. It uses Calendar and TimeZone from java.util, and Date, which the event getters probably return since getTime() is called on them. Those three imports are needed. The comments about the one-hour shift and the 3,600,000 ms become false and have to be replaced.

Edge cases: an event that starts and ends on the same day gives exactly one day. The date is read in local time, so an event starting at 00:30 local does not slide back to the previous day as it could with a UTC reading. An end date earlier than the start date is not corrected here, and that stays as it is. Title, description, location and the intent action do not change. bookEventViaMail and onClick are untouched, so the callers see the same flow.

A test should check that the begin and end extras are multiples of a day in milliseconds, that a same-day event gives an end exactly one day after the begin, and that a two-day event gives two days. It should also check that a start just after local midnight in a positive-offset zone keeps its local date.

@@ -14,6 +14,10 @@
 import cz.nordevio.app.UserAware;
 import cz.nordevio.app.entity.KalendarEvent;
 import cz.nordevio.app.utils.TextUtils;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class BookClickListener implements View.OnClickListener {
 
@@ -38,15 +42,16 @@
 
 	public void putEventInCaledar() {
 
-		long startTime = event.getStartDate().getTime();
-		// end is shifted by one hour
-		long endTime = event.getEndDate().getTime() + ( 1000 * 60 * 60);
+		// all-day entries start and end at midnight UTC; the end is exclusive, so it is the
+		// midnight after the event's last day
+		long startTime = toUtcMidnight(event.getStartDate(), 0);
+		long endTime = toUtcMidnight(event.getEndDate(), 1);
 
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("beginTime", startTime);
-		// The entry is marked all-day, and the extra 1000 * 60 * 60 added to the end equals
-		// 3,600,000 ms.
+		// The entry is marked all-day, so both times fall on midnight UTC and the entry covers
+		// every day from the start date through the end date.
 		intent.putExtra("allDay", true);
 		intent.putExtra("endTime", endTime);
 		intent.putExtra("title", event.getName());
@@ -54,6 +59,22 @@
 		// The location is one fixed text, the same for every event.
 		intent.putExtra("eventLocation", "Example Company - Sample Street 1, Sample City");
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Takes the calendar day of the given date in the device time zone, moves it by the given
+	 * number of days and returns midnight UTC of that day.
+	 */
+	private long toUtcMidnight(Date date, int daysToAdd) {
+
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.DAY_OF_MONTH, daysToAdd);
+		return utc.getTimeInMillis();
 	}
 
 	public void bookEventViaMail() {
